AccountStatus and CtaActionType each carry the string that identifies a constant, but neither offers a way back from that string to the constant. The only built-in lookup goes by constant name, so it rejects "active", and its error does not say which strings are accepted. Callers need to resolve such a string directly. An absent string should stay absent. Unrecognised or blank text should fail with a message that quotes any non-blank text, lists the accepted strings, and points out a mismatch only in case or surrounding whitespace. Existing callers must be unaffected.

Both enums hold a string in their value property: AccountStatus has "active", "closed" and "frozen", and CtaActionType has "open_help_center" and "dismiss". Their companion objects are empty, so the enums map from constant to string but not from string to constant. Any code that starts from the string has to write its own search and decide for itself what to do when nothing matches.

The tempting shortcut is the valueOf function that every enum has, but it works on constant names. AccountStatus.valueOf("active") throws an IllegalArgumentException with the message "No enum constant app.account.metadata.MetadataState.AccountStatus.active". That is misleading, because "active" is exactly the string that the Active constant carries. The message also gives no hint that "active", "closed" and "frozen" are the known strings.

The other likely shortcut is a search that returns null when nothing matches, and that hides the problem. In MetadataState a null status already means that there is no status, so an unrecognised one would look the same as a missing one. This matters to readers: the savings home screen checks that accountStatus is not Closed, and a null passes that check. A status that the enum does not know would therefore be treated as an account that is not closed, and nothing would show why.

I want a fromValue function on each companion with three clear outcomes. A null argument returns null, because a missing status is legitimate and the fields that hold these enums are nullable. A string that equals some constant's value returns that constant. Anything else throws an IllegalArgumentException, so the caller learns that the text was present but not understood. A caller that prefers to carry on can catch that exception and make the choice explicitly.

I considered adding a fallback constant such as an unknown status instead. That would add a member to a public enum, so any exhaustive when over it elsewhere might stop compiling, and comparisons like the one against Closed would still let the fallback through silently. Checking in the MetadataState constructor would not help either, because by that point the string has already been turned into a constant or a null.

Matching stays exact. Accepting "Active" or "active " would quietly widen the set of strings that the enums stand for, and that is a separate decision. Such near misses are easy to overlook in a log, though, so the message should call them out. The text is quoted so that trailing whitespace is visible, and when the trimmed text equals an accepted string apart from case, the message says so. Blank text gets its own wording, because an empty pair of quotes is easily misread as a formatting fault.

The message is built in one private function in the MetadataState companion, which the nested enum companions can call because they sit inside the same class. That keeps the wording identical for both enums, and each enum passes only a label, the unmatched text and its accepted strings. The list comes from values(), so a constant added later appears in the message without further work. The function returns the exception and fromValue throws it, which keeps the throw visible at the point where the lookup fails.

Three examples show the difference. For "suspended", AccountStatus.valueOf today complains about a missing constant called suspended and stops there. AccountStatus.fromValue("suspended") throws with the message: Unknown account status "suspended", expected one of: active, closed, frozen. For "active", valueOf throws today, while fromValue returns AccountStatus.Active. For "Active", fromValue also throws, and its message adds that the text differs from "active" only in case or surrounding whitespace.

CtaActionType differs in one detail: its value is declared as String?, although both constants supply a string. Since fromValue returns early for null, the comparison only ever runs with a non-null argument, so a constant without a string could never match by accident. For the list of accepted strings I use mapNotNull, which gives the List<String> that the shared function expects and would leave out such a constant. Existing constants, their strings and valueOf are not touched, so current comparisons against Active and Closed behave as before. The code that builds MetadataState probably has its own conversion, and moving it over is a separate step. It still has to be checked that no extension called fromValue exists on either companion, because a member would take precedence over it.

A test should check that every constant of both enums comes back from its own value, and that null gives null. It should also pin the full message for an unknown string, for a blank one such as "  ", and for " DISMISS ", which should be rejected with the hint about "dismiss". Finally, I would assert that "Active" is rejected, so that nobody loosens the matching later without noticing.

@@ -4,7 +4,9 @@
  * two string-backed enums for status and action type. Every class writes equals, hashCode and
  * toString by hand over all of its constructor fields. As a result, two snapshots compare equal
  * only when every nested object matches field by field. The companion copy builds a new snapshot
- * that differs only in shakeItGood and reuses every other field's reference.
+ * that differs only in shakeItGood and reuses every other field's reference. Both enums can be
+ * looked up by their string, and text that matches no constant is rejected with a message that
+ * lists the accepted strings.
  */
 package app.account.metadata
 
@@ -12,7 +14,8 @@
 
 /**
  * Every field except shakeItGood may be null, so readers must handle a missing status, balance
- * section, banner or extras.
+ * section, banner or extras. A null accountStatus should mean that no status was supplied, which
+ * is why AccountStatus.fromValue throws on unknown text instead of returning null.
  */
 class MetadataState(
     val accountStatus: AccountStatus?,
@@ -36,7 +39,17 @@
         Closed("closed"),
         Frozen("frozen");
 
-        companion object
+        companion object {
+            /**
+             * Returns the constant whose value equals [value] exactly, or null if [value] is null.
+             * Throws IllegalArgumentException for any other text, including blank text.
+             */
+            fun fromValue(value: String?): AccountStatus? {
+                if (value == null) return null
+                return values().firstOrNull { it.value == value }
+                        ?: throw unknownValue("account status", value, values().map { it.value })
+            }
+        }
     }
 
     /**
@@ -351,7 +364,17 @@
         OpenHelpCenter("open_help_center"),
         Dismiss("dismiss");
 
-        companion object
+        companion object {
+            /**
+             * Returns the constant whose value equals [value] exactly, or null if [value] is null.
+             * Throws IllegalArgumentException for any other text, including blank text.
+             */
+            fun fromValue(value: String?): CtaActionType? {
+                if (value == null) return null
+                return values().firstOrNull { it.value == value }
+                        ?: throw unknownValue("CTA action type", value, values().mapNotNull { it.value })
+            }
+        }
     }
 
     /**
@@ -431,5 +454,24 @@
                 state.extras
             )
         }
+
+        /**
+         * Builds the exception for text that matches none of the [accepted] strings; [what] names
+         * the kind of value in the message.
+         */
+        private fun unknownValue(what: String, value: String, accepted: List<String>): IllegalArgumentException {
+            val expected = ", expected one of: " + accepted.joinToString(", ")
+            if (value.isBlank()) return IllegalArgumentException("Blank " + what + expected)
+            // The quotes make stray whitespace around the text visible.
+            val unknown = "Unknown " + what + " \"" + value + "\""
+            // A near match is still rejected, but the message says how little is wrong.
+            val nearMatch = accepted.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            if (nearMatch != null) {
+                return IllegalArgumentException(
+                    unknown + " (differs from \"" + nearMatch + "\" only in case or surrounding whitespace)" + expected
+                )
+            }
+            return IllegalArgumentException(unknown + expected)
+        }
     }
 }
